Request params can hold a List to send several values under one key, but a plain Java array is not understood. A value such as a String[] of tags or a File[] of photos is turned into text with String.valueOf, so the server gets something like "[Ljava.lang.String;@1a2b3c" instead of the values. A File[] never even triggers a multipart upload, so the files are silently not sent. Object arrays should behave exactly like lists: one field or part per non-null element, and multipart when any element is binary.

Today every place that expands a multi-valued param tests `value instanceof List` and nothing else. In createEntity that test decides whether elements are scanned for byte[] or File. In buildMultipartEntity it decides whether one part per element is added. In buildFormEntity it decides whether one name/value pair per element is added. Anything that is not a List, byte[] or File falls into the else branches, which call String.valueOf on it.

For an object array, String.valueOf gives the default Object.toString: the type descriptor plus a hash. So {tags=new String[]{"a","b"}} currently becomes the single form field tags=[Ljava.lang.String;@... after URL encoding. It is worse for {photos=new File[]{f1, f2}}. createEntity does not see a File or a List, so it never reaches buildMultipartEntity. The request goes out URL-encoded with that same junk string, and no file content is uploaded at all. Arrays are a natural thing for callers to put into a Map<String, Object>, so this is a real gap rather than an exotic case.

I want arrays treated as lists, not given a third parallel code path. A small private helper takes the param value and returns a List<?>. It returns the value itself when it is a List, Arrays.asList over it when it is an Object[], and null otherwise. Each of the three builders then asks the helper instead of doing the instanceof List check, and iterates the returned list. The per-element handling stays exactly what it is for lists today: null elements skipped, byte[] and File as binary parts, everything else through String.valueOf and Config.charset. Arrays.asList is only a view, so nothing is copied. The one new import is java.util.Arrays.

I considered converting arrays to lists up front by rewriting request.params. That would mutate the caller's map, and it would still leave three places that need to agree. A shared helper keeps the three checks consistent by construction. Handling primitive arrays such as int[] would need reflection or a case per primitive type. I am leaving them out on purpose. byte[] must stay a single binary body in any case, and the `instanceof Object[]` test cannot match any primitive array. A String[], File[] or Integer[] all match it.

Ordering matters in createEntity. The byte[]/File test still comes first. A byte[] value is still one binary value and never a list of bytes, and a List value takes the same path as before. In buildMultipartEntity the helper's result is tested only after the byte[] and File branches. In buildFormEntity it replaces the List test directly. Lists therefore produce exactly the same entities as today, and only arrays change.

Edge cases follow the existing list rules. An empty array adds no field, the same as an empty list. An array with a null element skips that element. An array holding a nested array or list still stringifies that inner element, just as a list inside a list does now. A mixed Object[] with one File and some strings switches the whole request to multipart. The strings then become binary parts encoded with Config.charset, mirroring the list behaviour.

With the new lines, {tags=new String[]{"a","b"}} yields the form body tags=a&tags=b, identical to {tags=["a","b"]}. {photos=new File[]{f1, f2}, name="x"} yields a multipart entity with two file parts under photos and a name part holding the bytes of "x". Callers that pass Lists, Strings, numbers, byte[] or File see no difference. checkConnection and clearCache are untouched, so the request queue and the existing tests behave as before.

The comments describe the list behaviour, so they need to mention arrays too: the file header, and the docs on the multipart and form builders. A test should pin down that a String[] value produces repeated pairs in array order. It should check that a File[] value makes createEntity return a multipart entity, and that an int[] value is still stringified as a single value rather than expanded.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HTTP layer: a connectivity check, clearing the shared executor, and turning an
- * XRequest's params map into a request body. createEntity picks a multipart body when any value,
- * or any element of a list value, is a byte array or File, and a URL-encoded form otherwise. Both
+ * XRequest's params map into a request body. Object arrays are treated like lists. createEntity
+ * picks a multipart body when any value, or any element of a list or object array value, is a
+ * byte array or File, and a URL-encoded form otherwise. Both
  * builders skip entries with empty keys or null values and encode text with Config.charset.
  */
 package app.android.net;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +70,12 @@
 
 				// A single binary value switches the whole request to multipart, plain values
 				// included.
+				List<?> list = asList(value);
 				if (value instanceof byte[] || value instanceof File) {
 					// 提交二进制数据，使用multipart类型
 					return buildMultipartEntity(request);
-				} else if (value instanceof List) {
-					for (Object obj : (List<?>) value) {
+				} else if (list != null) {
+					for (Object obj : list) {
 						if (obj == null) {
 							continue;
 						}
@@ -95,7 +98,7 @@
 
 	/**
 	 * Every part is added as a binary body; text values are first encoded with Config.charset, and
-	 * a list gives one part per non-null element under the same key. Any failure, such as an
+	 * a list or object array gives one part per non-null element under the same key. Any failure, such as an
 	 * unsupported charset, is rethrown unchanged through sneakyThrow.
 	 */
 	private static HttpEntity buildMultipartEntity(XRequest request) {
@@ -114,12 +117,13 @@
 						continue;
 					}
 
+					List<?> list = asList(value);
 					if (value instanceof byte[]) {
 						builder.addBinaryBody(key, (byte[]) value);
 					} else if (value instanceof File) {
 						builder.addBinaryBody(key, (File) value);
-					} else if (value instanceof List) {
-						for (Object obj : (List<?>) value) {
+					} else if (list != null) {
+						for (Object obj : list) {
 							if (obj == null) {
 								continue;
 							}
@@ -147,8 +151,8 @@
 	}
 
 	/**
-	 * Non-string values go through String.valueOf; a list gives one pair per non-null element, all
-	 * under the same key and in list order.
+	 * Non-string values go through String.valueOf; a list or object array gives one pair per
+	 * non-null element, all under the same key and in element order.
 	 */
 	private static HttpEntity buildFormEntity(XRequest request) {
 		List<NameValuePair> pairs = new ArrayList<>();
@@ -165,8 +169,9 @@
 					continue;
 				}
 
-				if (value instanceof List) {
-					for (Object obj : (List<?>) value) {
+				List<?> list = asList(value);
+				if (list != null) {
+					for (Object obj : list) {
 						if (obj == null) {
 							continue;
 						}
@@ -182,6 +187,20 @@
 		}
 
 		return new UrlEncodedFormEntity(pairs, Charset.forName(Config.charset));
+	}
+
+	/**
+	 * A List value as it is, an object array as a list view of it, anything else null. Primitive
+	 * arrays are not object arrays, so byte[] stays a single binary value.
+	 */
+	private static List<?> asList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		} else if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+
+		return null;
 	}
 
 	// 不声明受检异常，原样抛出
